The user job console page repeats the same set-up work on every request. The script, style and Ajax resources in its head never vary with the request, yet the full set is assembled from nothing each time the page is opened, and the request locale is looked up again for every queue and for both halves of the page. Users are likely to reload this page often while waiting for reports, so this waste should go. The page sent to the browser must stay exactly as it is, including the order of its resources.

The page is written in one pass: renderPage emits the document type, the head and the body, and everything happens on the request thread. A user waiting for a report probably reloads it several times, so the cost that matters is the cost per rendering. I want to separate what really depends on the request from what does not, and to stop paying for the second kind each time.

The clearest case is the resource list. renderPageHeadContent creates an empty ArrayList, hands it to initResources, and walks it once to call include on each entry. initResources adds seven JavaScriptRef objects, three StyleSheetRef objects and one AjaxService, all from literal paths and a class literal. It takes the request as a parameter and never reads it, so two requests can never get different lists.

The allocation is small for each entry but entirely wasted. Eleven entries is also one more than the ten slots a default ArrayList gets on its first add, so in the usual JDK implementation the backing array is grown and copied on every rendering. The AjaxService constructor receives AdminConsoleServices.class; whether it inspects that class by reflection still has to be checked, but if it does, it is probably the dearest of the eleven.

The second case is the locale. req.getLocale() is called for the localized keys, then inside the queue loop once per QueueInfo, then again for the jobs table. The value cannot sensibly change in the middle of a page. Servlet containers usually parse the Accept-Language header once and keep the result, so each call is likely cheap, but request wrappers need not do that, and the number of calls grows with the number of queues for no benefit.

For the resources I will hold one unmodifiable list in a static final field, built when the class is initialized, and loop over that directly. The rendering methods are all static, so a static field fits them without turning any of them into instance methods. With the list in a field, initResources has no purpose left and can go, together with its unused request parameter.

I considered keeping a method that fills the list and only presizing the ArrayList. That would avoid the array growth but still construct eleven objects per request, which is the larger part of the waste. Filling the field lazily on first use would need synchronization or a holder class, and for a fixed list of literals that is more machinery than the saving deserves.

Going further, I could keep the rendered head markup as text. I reject that, because include receives the request, so its output may depend on it, for instance through a context path, and the base href is computed from the request as well. Sharing the resource objects while still calling include for each request keeps every request-dependent decision where it is now.

Sharing does bring one condition: the Resource objects will be used by several threads at once. include takes both the request and the writer as arguments, which suggests the objects hold only their path or class, but I should confirm that JavaScriptRef, StyleSheetRef and AjaxService write to no fields during include. The comment on the list should state this condition, so that nobody later adds an entry that remembers a request.

Construction also moves from request time to class initialization. If the AjaxService constructor relied on something set up late during startup, a failure would surface as an initialization error and not as a failed request. The action is probably loaded only when it is configured or first called, and the constructor is handed nothing but a class, so I expect no trouble, but it belongs on the list of things to check.

The order of the entries has to survive exactly. jquery.js must come before jQuery UI, before the plugins, and before tvcConsoleCommon.js and tvcUserConsole.js, and the Ajax service stays last. I will carry over the existing remark about the order to the new place, since it is just as true there. Wrapping the list as unmodifiable means an accidental add fails at once and cannot leak an extra script into every later page.

For the locale, renderPage will read it once at the top and pass it to renderPageHeadContent and renderPageBody, both private, so no outside caller is affected by the extra parameter. The calls into AdminJobConsoleAction keep the same arguments in the same positions; only the source of the Locale value differs. The user still comes from TxManager on each request, and QueueInfo.getJobs still runs per queue for that user, because jobs are live data and must never be shared between requests.

Take a request with a German locale and three queues. Today the page creates a list and eleven resource objects and calls getLocale five times: once for the keys, three times in the loop, once for the table. Afterwards it creates none of those objects and calls getLocale once, and the same German locale reaches all five uses. With no queues at all, today's count is two lookups and it also becomes one, while the script still contains the empty jobs array. Over a hundred requests, eleven hundred resource objects become eleven.

A test should render the page twice with mocked requests of different locales and check that each page uses its own locale, which guards against anything request-bound slipping into shared state. It should also check that the head lists the resources in the present order both times, with none missing or repeated, and that getLocale is called once by this class's own code however many queues there are. Two renderings in parallel would be a useful addition to exercise the shared list.

@@ -26,13 +26,36 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UserJobConsoleAction extends NewTxAction {
+
+   /**
+    * The resources of the page head. They do not depend on the request, so the list is built once
+    * and shared by all requests. Its entries must therefore not keep any request state.
+    * <p>
+    * Order matters: jQuery is listed before jQuery UI, the jQuery plugins and the console scripts
+    * that build on it. The last entry exposes AdminConsoleServices to the page as an Ajax service.
+    */
+   private static final List<Resource> RESOURCES = Collections.unmodifiableList(
+         Arrays.<Resource>asList(
+               new JavaScriptRef("../tvc/core/scripts/jquery.js"),
+               new JavaScriptRef("../tvc/core/scripts/jquery-ui.js"),
+               new JavaScriptRef("../tvc/core/scripts/jquery.blockUI.js"),
+               new StyleSheetRef("../tvc/core/styles/jquery-base/jquery.ui.all.css"),
+               new JavaScriptRef("../tvc/core/scripts/jquery.sparkline.js"),
+               new JavaScriptRef("../tvc/reportgenerator/console/scripts/tvcConsoleCommon.js"),
+               new JavaScriptRef("../tvc/reportgenerator/console/scripts/tvcUserConsole.js"),
+               new JavaScriptRef("../tvc/reportgenerator/console/scripts/jquery.jspagtable.js"),
+               new StyleSheetRef("../tvc/reportgenerator/console/styles/jquery.jspagtable.css"),
+               new StyleSheetRef("../tvc/reportgenerator/console/styles/tvcAdminConsole.css"),
+               new AjaxService(AdminConsoleServices.class)));
 
    public UserJobConsoleAction() {
       super(false);
@@ -55,30 +78,31 @@
 
    private static void renderPage(final HttpServletRequest req, final HtmlWriter w)
          throws TVCException {
+      // The locale is the same for the whole page, so it is looked up once and handed down instead
+      // of being requested again for every queue.
+      final Locale locale = req.getLocale();
       w.addDocType();
       w.startElement("html");
       w.startElement("head");
-      renderPageHeadContent(req, w);
+      renderPageHeadContent(req, w, locale);
       w.endElement("head");
       w.startElement("body");
-      renderPageBody(req, w);
+      renderPageBody(req, w, locale);
       w.endElement("body");
       w.endElement("html");
    }
 
-   private static void renderPageHeadContent(final HttpServletRequest req, final HtmlWriter w)
-         throws TVCException {
+   private static void renderPageHeadContent(final HttpServletRequest req, final HtmlWriter w,
+         final Locale locale) throws TVCException {
       // The base element comes before the resources so that relative paths such as
       // ../tvc/core/scripts/jquery.js resolve against the common base href instead of the action
       // URL.
       w.startElement("base").addAttribute("href", AEFCommonBaseTag.getCommonBaseHref(req));
-      final List<Resource> resources = new ArrayList<>();
-      initResources(req, resources);
-      for (final Resource resource : resources) {
+      for (final Resource resource : RESOURCES) {
          resource.include(req, w);
       }
       w.startElement("script").addAttribute("type", "text/javascript");
-      AdminJobConsoleAction.renderI18nKeys(w, req.getLocale());
+      AdminJobConsoleAction.renderI18nKeys(w, locale);
       // Jobs are filtered by the user taken from the current transaction, so the page shows only
       // that user's own jobs.
       final String user = TxManager.getCurrentUser();
@@ -86,37 +110,19 @@
       // same variable name.
       w.addText("var jobs=[];", false);
       for (final QueueInfo qi : QueueInfo.getQueueInfos()) {
-         AdminJobConsoleAction.jobsToJS(w, req.getLocale(), "jobs", QueueInfo.getJobs(qi, user));
+         AdminJobConsoleAction.jobsToJS(w, locale, "jobs", QueueInfo.getJobs(qi, user));
       }
       w.endElement("script");
    }
 
-   private static void renderPageBody(final HttpServletRequest req, final HtmlWriter w)
-         throws TVCException {
+   private static void renderPageBody(final HttpServletRequest req, final HtmlWriter w,
+         final Locale locale) throws TVCException {
       w.startElement("div").addAttribute("id", "content");
       // Table and download-container markup come from AdminJobConsoleAction, so this page shares
       // its layout with the admin console.
-      AdminJobConsoleAction.renderJobsTable(req, w, req.getLocale(), null);
+      AdminJobConsoleAction.renderJobsTable(req, w, locale, null);
       w.endElement("div");
       AdminJobConsoleAction.renderDownloadContainer(w, req);
    }
 
-   /**
-    * Order matters: jQuery is listed before jQuery UI, the jQuery plugins and the console scripts
-    * that build on it. The last entry exposes AdminConsoleServices to the page as an Ajax service.
-    */
-   private static void initResources(final HttpServletRequest req, final List<Resource> resources) {
-      resources.add(new JavaScriptRef("../tvc/core/scripts/jquery.js"));
-      resources.add(new JavaScriptRef("../tvc/core/scripts/jquery-ui.js"));
-      resources.add(new JavaScriptRef("../tvc/core/scripts/jquery.blockUI.js"));
-      resources.add(new StyleSheetRef("../tvc/core/styles/jquery-base/jquery.ui.all.css"));
-      resources.add(new JavaScriptRef("../tvc/core/scripts/jquery.sparkline.js"));
-      resources.add(new JavaScriptRef("../tvc/reportgenerator/console/scripts/tvcConsoleCommon.js"));
-      resources.add(new JavaScriptRef("../tvc/reportgenerator/console/scripts/tvcUserConsole.js"));
-      resources.add(new JavaScriptRef("../tvc/reportgenerator/console/scripts/jquery.jspagtable.js"));
-      resources.add(new StyleSheetRef("../tvc/reportgenerator/console/styles/jquery.jspagtable.css"));
-      resources.add(new StyleSheetRef("../tvc/reportgenerator/console/styles/tvcAdminConsole.css"));
-      resources.add(new AjaxService(AdminConsoleServices.class));
-   }
-
 }
